The brand screen always opens on the first tab (热门), with the sliding cursor under it. A caller that wants to show the price or newest list first cannot do that. It can only open the screen and leave the user to tap over. Callers should be able to pass the tab to start on in the fragment's arguments, next to the screen width they already pass. The screen should then open on that page, with the cursor already resting under the matching tab and no visible slide. Callers that pass nothing keep today's behaviour, and values outside the three tabs fall back to the first tab.

Right now the starting tab is fixed in two places that have to agree. `currIndex` starts at 0 and the setup code never moves the pager off its first page, so page 0 is what shows. The cursor sits under the first tab because `InitImageView` translates its image matrix by `offset`. Everything `MyOnPageChangeListener` does afterwards is relative to that resting place. Its `one` and `two` are the translations for the second and third tabs, and every animation is a `TranslateAnimation` between 0, `one` and `two`, chosen from `currIndex` and the new page. So "start on tab N" has no way to be expressed. The arguments bundle is only read for `widthPixels`.

The choice belongs in the same bundle, so I read an `initIndex` int next to `widthPixels`. I use `getInt` with an explicit default of 0 and clamp anything below 0 or above 2 back to 0, since only three pages are built. The fragment is created with a plain `new BrandMainFragment()` in the brand activity and in the dynamic main activity, and neither sets this key. Both therefore get 0 and open exactly as they do now.

The harder part is placing the cursor. Moving the image matrix further than `offset` looks tempting, but it would break the listener. The listener's animations assume the resting position is tab 0, so a later `TranslateAnimation(two, 0, 0, 0)` would land somewhere wrong. I keep the matrix as it is and express the initial position the same way the listener does. That is a fill-after translate from 0 to the tab's position, with duration 0 so nothing visibly slides. Because `one` and `two` are computed in the listener's field initialisers, I put that placement in a small method on `MyOnPageChangeListener` itself. That keeps the position arithmetic in one place and avoids repeating `offset * 2 + bmpW` in the fragment. The existing switch in `onPageSelected` stays untouched. The new method only covers the start.

Order matters in `initFuViewPager`. I keep a reference to the listener instance instead of constructing it inline, and attach it as before. When `initIndex` is not 0, I place the cursor, set `currIndex` to `initIndex`, and then call `setCurrentItem(initIndex)` on the pager. Updating `currIndex` first matters. If the pager dispatches `onPageSelected` for that first move, which it probably does once the adapter is set, the switch finds the page already current and builds no animation. So the cursor does not get a second, stacked translate. If the pager does not dispatch it, nothing is lost, because the cursor and `currIndex` are already right. This still runs after `InitImageView`, which has already computed `offset` and `bmpW`, so the listener's `one` and `two` are correct when the placement reads them.

Here is an example with the width 720 from the existing comment and a 60 px cursor image. `offset` is 90, `one` is 240 and `two` is 480. Today, opening the screen shows 热门 with the cursor at translation 0, whatever the caller wants. With `initIndex` 2, the cursor gets an instant fill-after translate to 480 and the pager shows the 最新 page. A later tap on the first tab runs the existing `currIndex == 2` branch, `TranslateAnimation(two, 0, 0, 0)`, and slides from 480 back to 0 as it should. With `initIndex` 1, the cursor is placed at 240 and later moves start from `one`.

For edge cases: an index of 0, a missing key or an out-of-range value all skip the whole block, so the pager and cursor behave exactly as today. If the width is missing and stays 0, `offset` becomes -30 with a 60 px image and `one` becomes 0. The placement method then sees a target of 0 and returns without animating, which matches the listener, whose animations would also move nothing. A fragment that is re-created runs `InitImageView` again, which resets `currIndex` to 0 before the initial selection is applied. The new logic therefore always starts from a known state.

A test should open the fragment with `initIndex` set to 1 and to 2 and check that the pager's current item matches. It should also check that a following tap on another tab produces the expected from/to translation. Further cases are an absent key, where the page and cursor stay at 0, and a value like 5, which falls back to page 0.

@@ -56,6 +56,8 @@
 	private int offset = 0;
 	/**当前页面    0：热门页面*/
 	private int currIndex = 0;
+	/**初始选中的页面  0：热门 1：价格 2：最新*/
+	private int initIndex = 0;
 	/**动画图片宽度*/
 	private int bmpW;
 	/**获取分辨的宽度*/
@@ -88,6 +90,12 @@
 			// If the arguments lack "widthPixels", the width stays 0, and the cursor offset
 			// computed from it comes out negative.
 			widthPixels = bundle.getInt("widthPixels");
+			// "initIndex" picks the tab shown first; a missing key or a value outside 0..2
+			// falls back to the first tab.
+			initIndex = bundle.getInt("initIndex", 0);
+			if (initIndex < 0 || initIndex > 2) {
+				initIndex = 0;
+			}
 		}
 		View view = inflater.inflate(R.layout.brand_main_fragment, container, false);
 		
@@ -219,7 +227,15 @@
 		// pages.
 		fragmentPagerAdapter = new FragmentViewPagerAdapter(getFragmentManager(), customViewPager, fragments);
 		customViewPager.setAdapter(fragmentPagerAdapter);
-		customViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		customViewPager.setOnPageChangeListener(pageChangeListener);
+		if (initIndex != 0) {
+			// Put the cursor under the initial tab at once, then show its page. currIndex already
+			// matches, so onPageSelected builds no second animation for this move.
+			pageChangeListener.placeCursor(initIndex);
+			currIndex = initIndex;
+			customViewPager.setCurrentItem(initIndex);
+		}
 		// The extra page-selected callback is empty, so only MyOnPageChangeListener reacts to page
 		// changes.
 		fragmentPagerAdapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
@@ -240,6 +256,21 @@
 		int one = offset * 2 + bmpW;
 		/** 第三页的游标位置*/
 		int two = one * 2;
+
+		/**
+		 * Shows the cursor under the given tab at once, without a visible slide. The cursor rests
+		 * under the first tab, so the move is measured from 0 like the animations below.
+		 */
+		void placeCursor(int index) {
+			int to = index == 1 ? one : (index == 2 ? two : 0);
+			if (to == 0) {
+				return;
+			}
+			Animation animation = new TranslateAnimation(0, to, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
 
 		/**
 		 * The cursor's positions are 0, one and two, relative to where it is laid out. With offset
